The modem wrapper records the time of every AMBE read or write that does not throw, but nothing outside the class can ever get at that time. Code that wants to tell whether audio is still moving, or whether the modem has gone quiet and may need attention, has no way to ask. Callers should be able to learn when data last moved, how long the link has been idle, and whether it has been active within a timeout they choose. A timestamp left over from before the intercom was powered on again should not count as recent activity.

Today the class keeps a private `lastdatatime`, starts it at 0, and sets it through `updateLastTime` after `readAMBEData` or `writeAMBEData` returns without throwing. The field's own comment says it is the last time a packet was received or sent. But no method reads it, so it is state that can never be observed. Nothing else in the class tells a caller whether the modem is exchanging data. `getPowerStatus` only says whether the intercom is powered, not whether frames are flowing.

What is missing is a read side for that timestamp. I plan three small public methods. One returns the raw timestamp. One returns how long the link has been idle. One answers whether data moved within a timeout the caller passes in. The caller chooses the timeout because the right value depends on how the caller polls, and this class has no basis to pick a constant.

Visibility has to be handled. The writes to `lastdatatime` happen while holding `mutex`, but a watchdog or UI thread will read it without taking the lock. It should not: blocking a status query behind a read or write that is in progress defeats the purpose. A plain `long` gives no visibility guarantee across threads, and on some JVMs it is not even written atomically. I therefore make the field `volatile`. I considered reading it under `mutex` instead, but a status check stalling behind a slow `readAMBEData` is exactly what should be avoided. The idle computation reads the field once into a local, so the zero check and the subtraction see the same value.

0 already means "nothing has succeeded yet", because the constructor sets it and no success path writes 0. The idle getter returns -1 in that case instead of the time since the epoch, which would look like an enormous but valid idle time. The timeout check treats -1 as not flowing. If the wall clock steps backwards, `getTime() - last` could go negative and look like the "never" marker. I clamp the elapsed time at 0, which treats such a reading as "just now". That is the kinder mistake for a liveness check.

The second gap is stale history. If data flowed, the intercom was later powered off, and `intercomPowerOn` is called again, the old timestamp would still answer "recently active" for up to the caller's timeout. Resetting `lastdatatime` to 0 inside `intercomPowerOn`, after the manager call returns, makes a freshly powered modem report "no data yet" until a real read or write succeeds. If the power-on call throws, the reset is skipped and the earlier state stays, matching the way the read and write paths only touch the timestamp on success.

Take some example values. With the present code, nobody can learn anything about the timestamp. With the new code, right after construction, `getIdleTime()` gives -1 and `isDataFlowing(5000)` gives false. After a `readAMBEData` at time 1000, a query at 4000 gives an idle time of 3000 and `isDataFlowing(5000)` is true. At 7000 the idle time is 6000 and the same check is false. A read that throws leaves the timestamp at 1000. A read that returns 0 without throwing still refreshes it, because the existing path calls `updateLastTime` regardless of the returned count. The new javadoc says "did not throw" so this is not overstated.

Apart from the reset in `intercomPowerOn`, the existing methods are untouched, and their return values, exceptions and locking stay as they are. The only change to existing behaviour is the reset in `intercomPowerOn`, which affects nothing but the new getters, since the field was never read before. The class header comment and the field comment are updated so they describe the queries and the reset.

A test should pin down these cases: the -1 before any success; the idle time after a successful write; that a throwing write leaves the idle time growing; the timeout boundary, where an idle time equal to the timeout still counts as flowing because the comparison is `<=`; and that a successful `intercomPowerOn` returns the idle getter to -1.

@@ -2,7 +2,8 @@
  * Wraps calls to the intercom manager held in MainService, catching and printing any exception so
  * that callers get a default result instead of an error. A lock serialises the mode change and the
  * AMBE reads and writes, so none of them overlaps another. Each read or write that does not throw
- * records the current time in lastdatatime.
+ * records the current time in lastdatatime. Callers can ask for that time, how long the link has
+ * been idle since, and whether data moved within a given timeout; a successful power-on clears it.
  */
 package com.tallara.android.rfinder.roip.service;
 
@@ -19,8 +20,9 @@
  */
 public class ModemInterface {
 
-    // last time we successfully received/sent a packet
-    private long lastdatatime;
+    // last time we successfully received/sent a packet, 0 if none since construction or power-on;
+    // volatile so the status getters can read it without taking the mutex
+    private volatile long lastdatatime;
     /**
      * Shared by setAMBEDateMode, readAMBEData and writeAMBEData; each of them releases it in
      * finally, even when the manager call throws.
@@ -45,6 +47,36 @@
         lastdatatime = getTime();
     }
 
+    /**
+     * Gets the time of the last AMBE read or write that did not throw.
+     * @return The time in milliseconds, or 0 if no read or write has succeeded yet.
+     */
+    public long getLastDataTime() {
+        return lastdatatime;
+    }
+
+    /**
+     * Gets how long it has been since the last AMBE read or write that did not throw.
+     * @return The elapsed time in milliseconds, or -1 if no read or write has succeeded yet.
+     */
+    public long getIdleTime() {
+        long last = lastdatatime;
+        if (last == 0) {
+            return -1;
+        }
+        return Math.max(0, getTime() - last);
+    }
+
+    /**
+     * Checks whether data has moved through the modem recently.
+     * @param timeout The longest idle time, in milliseconds, still counted as active.
+     * @return true if a read or write succeeded no more than timeout milliseconds ago.
+     */
+    public boolean isDataFlowing(long timeout) {
+        long idle = getIdleTime();
+        return idle >= 0 && idle <= timeout;
+    }
+
     public int getPowerStatus() throws RemoteException {
         // Stays -1 when the manager call throws, so failure is reported as -1 rather than as an
         // exception.
@@ -63,6 +95,8 @@
         try
         {
             MainService.myIntercomManager.intercomPowerOn();
+            // data seen before this power-on no longer says anything about the link
+            lastdatatime = 0;
         } catch (Exception e)
         {
             e.printStackTrace();
